A verification method marked through markMethodUnavailable only disappears until the next request for methods. The next successful fetch, for example through getSmsStatus, brings it back, and the user is again offered a method already known not to work.

While the methods cache feature is on, a marked method should stay out of every later fetch for the same session, including the getSmsStatus result. A completed fetch for another session, or one that completes with the feature off, forgets the marks. If excluding marked methods would leave nothing, return the server's list as it came and forget the marks.

Today markMethodUnavailable copies the verificationMethods of cachedMethods, removes the entries whose type equals newUnavailableMethod and stores the result of copyWith back into cachedMethods. That pruned response is the only trace of the mark. The comment on getSmsStatus says that it always goes to the network and that its success overwrites the cached methods and sid. So one successful getSmsStatus call replaces the pruned list with whatever the server sends, and the server has no way to learn of the mark through this method.

Take a session whose server list is [A, B], and suppose B is marked. The cached list becomes [A]. If getSmsStatus then runs for the same session and the server still answers [A, B], the caller receives [A, B], and the cache holds [A, B] again. Under the new lines the same call returns [A], and [A] is also what gets stored. Only the fetched result differs, because the pruning at the moment of marking still turns [A, B] into [A].

The mark therefore has to outlive the cached response. I keep a set of marked types, unavailableMethods, beside cachedMethods and cachedSid, and apply it in fetchMethodsFromNetwork, right after the DTO is mapped and before doOnSuccess. That order matters: the subscriber and the cache then receive the same filtered object. Filtering in getSmsStatus alone would be narrower, but any other caller of fetchMethodsFromNetwork would still bring the method back. Making getSmsStatus read the cache instead would break its documented promise to go to the network.

The set needs an owner, because markMethodUnavailable receives no sid. Its existing comment already says that it prunes whichever session was cached last, so I attach the marks to that same session. When a fetch delivers a response for a sid other than cachedSid, the set is emptied before any filtering, so a mark from one session never hides a method in another. This also means that going from one session to a second and back forgets the first session's marks. I accept that, since the cache has only one entry as well. A failed fetch never reaches the map step, so the marks survive it.

The feature flag needs the same care. Marking does nothing while FEATURE_VKC_SMARTFLOW_METHODS_CACHE is off, and filtering should not act then either. If the flag is off when a response arrives, I empty the set and return the response as it came. Marking also still does nothing when cachedMethods is null, because without a cached response there is no session to attach the mark to.

The awkward case is a session in which every method has been marked. With a server list of [A] and A marked, the cached list becomes [], as it does today, and a fetch currently recovers with [A]. Plain filtering would turn every later fetch into [] and leave the user with no way to verify. So if nothing remains after filtering, excludeUnavailable returns the server response and clears the marks, and the fetch still gives [A]. Marking A afterwards starts over in the normal way.

Both the marking and the fetch now need to remove types from a response, so I move the copy, removeIfMatch and copyWith steps into one private helper, withoutMethods. The marking passes it a set containing just the new type, which keeps its present result. I hold unavailableMethods as a read-only Set and replace it on each change, so a filter pass never iterates over a set that is being modified. This does not make a mark and a simultaneous fetch atomic, but the existing plain fields give no such guarantee either.

Tests should pin down that with the flag on, marking B and then calling getSmsStatus for the same sid yields [A] from a server answer of [A, B]. They should also check that a fetch for a different sid yields its full list, that [A] with A marked still comes back as [A], and that a fetch with the flag off returns the server list untouched. Two marks in one session should both hold on the next fetch when a third method remains.

@@ -89,7 +89,8 @@
 
     /**
      * Always goes to the network and ignores the cache, yet its success still overwrites the
-     * cached methods and sid.
+     * cached methods and sid. Methods marked unavailable for this sid are left out of the result
+     * while the cache feature is on, unless that would leave no method at all.
      */
     public override fun getSmsStatus(sid: String): Single<EcosystemGetVerificationMethodsResponse> =
         fetchMethodsFromNetwork(sid)
@@ -108,12 +109,12 @@
         if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.isEnabled()) {
             val methods = cachedMethods
             if (methods != null) {
-                val verificationMethods = methods.verificationMethods.toMutableList()
-                // Works on a copy of the list, so a cached [A, B] marked with B's type becomes [A]
-                // and is swapped in through copyWith. The sid is not checked, so this prunes
-                // whichever session was cached last.
-                verificationMethods.removeIfMatch { it.type == newUnavailableMethod }
-                cachedMethods = methods.copyWith(verificationMethods)
+                // Remembered as well, so that the next fetch for this session does not bring the
+                // method back.
+                unavailableMethods = unavailableMethods + newUnavailableMethod
+                // A cached [A, B] marked with B's type becomes [A]. The sid is not checked, so this
+                // prunes whichever session was cached last.
+                cachedMethods = methods.withoutMethods(setOf(newUnavailableMethod))
             }
         }
     }
@@ -124,11 +125,43 @@
     // Session id the cached methods were fetched for
     private var cachedSid: String? = null
 
+    // Method types marked unavailable in the session named by cachedSid
+    private var unavailableMethods: Set<VerificationMethodTypes> = emptySet()
+
+    private fun EcosystemGetVerificationMethodsResponse.withoutMethods(
+        types: Set<VerificationMethodTypes>
+    ): EcosystemGetVerificationMethodsResponse {
+        val remainingMethods = verificationMethods.toMutableList()
+        remainingMethods.removeIfMatch { it.type in types }
+        return copyWith(remainingMethods)
+    }
+
+    private fun excludeUnavailable(
+        sid: String,
+        response: EcosystemGetVerificationMethodsResponse
+    ): EcosystemGetVerificationMethodsResponse {
+        // Marks belong to the session cached last and count only while the cache feature is on
+        if (cachedSid != sid || !SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.isEnabled()) {
+            unavailableMethods = emptySet()
+        }
+        if (unavailableMethods.isEmpty()) {
+            return response
+        }
+        val filtered = response.withoutMethods(unavailableMethods)
+        if (filtered.verificationMethods.isEmpty()) {
+            // An empty list would leave the user no way to verify, so offer the server's list again
+            unavailableMethods = emptySet()
+            return response
+        }
+        return filtered
+    }
+
     private fun fetchMethodsFromNetwork(sid: String) =
         SuperappBridges.get().ecosystemApi
             .getVerificationMethods(sid, CoreDispatchers.getAppKey())
             .toSingle()
             .map(EcosystemGetVerificationMethodsResponseDto::toVerificationMethods)
+            .map { excludeUnavailable(sid, it) }
             .doOnSuccess {
                 // Runs on every success whatever the feature flag, so the cache fills even while
                 // reads from it are off; a failed fetch leaves the previous entry.
